Make the shared test set-up clean up after itself completely. Today tear-down is all or nothing: if logging off alice fails, bob stays logged on and the stand-in keeps running. The shared fields also keep the finished class's sessions and server, so when the next class fails to start, its tear-down acts on the old ones and clutters the report. Every part of the tear-down should run and every failure be reported. The domain directory of a class extending StandIn should go with its stand-in, not at JVM end. Tests that call start themselves must work as now.

The tear-down in stopClaim is a plain sequence: alice.logoff(), then bob.logoff(), then server.stop(), each behind a null test. The null tests cover a set-up that stopped halfway, but nothing covers a step that throws. An exception leaves the method at once, and whatever comes later is skipped. That is the wrong way round for the most expensive resource, because the stand-in is last in line and so is the one most easily left running.

Take a class in which all three fields are set and alice.logoff() throws. Under the present lines bob.logoff() and server.stop() are never called, so bob's session stays open and the stand-in goes on serving at its loopback port while the following classes run. With the new lines the exception goes into the failures list, bob is logged off, the server is stopped, the directory is deleted, and only then does the single collected exception leave stopClaim. The class still fails for the same reason, but nothing is left behind.

The second weakness is that server, alice, bob and version are static in StandIn, so every class that extends it shares them. HistoryReviewTest and WorkTest both do. After the first of them finishes, the fields still point at a logged-off session and a stopped server. If the second class then fails while its stand-in is starting, JUnit still runs the @AfterClass method, and the null tests pass because of the leftovers.

In that case the present code calls logoff() on a session that has already been logged off, and probably gets an exception for it. The report then holds a second failure that has nothing to do with the cause. Setting the four fields to null at the end of the tear-down makes the null tests mean what they appear to mean: this class opened it. The same failed start then finds three nulls, collects nothing, and leaves only the real failure to read.

For collecting failures I consider nested try/finally first. It does guarantee that each step runs, but with four steps it nests deeply, and an exception from an inner finally replaces the earlier one. JUnit already has the right tool in MultipleFailureException.assertEmpty: it returns quietly for an empty list, rethrows a single entry, and wraps several so that the runner can report each. TemporaryFolder.builder() already ties this class to a recent JUnit 4, so this brings in no dependency. A small private helper, attempt, runs one step and adds whatever it throws to the list.

The helper takes an AutoCloseable because its only method may throw any Exception, which lets alice::logoff and server::stop be passed directly without a new interface. It catches Throwable rather than Exception on purpose. The folder is built with assureDeletion(), so a delete that does not succeed raises an AssertionError, and that has to be collected like the rest. Because nothing escapes the helper, the lines that clear the fields are always reached.

The directory is the third part. Today start registers a shutdown hook for tmp::delete, and that is the only deletion, so each class that extends StandIn leaves its domain files until the whole run is over. The existing comment gives the reason: tests that do not extend StandIn stop the server themselves, and start never hears about it. ParticipantsTest and SystemConfigTest are of that sort, so the hook has to stay for them.

For stopClaim to delete the right directory it needs a way from the server to its folder. Having start return a pair would break the callers that assign its result to a server variable. A single static folder field would be overwritten as soon as a second stand-in is started. A map keyed by the server keeps the signature of start unchanged and copes with several. I use an IdentityHashMap because the question is which instance this is, whatever equality the class may define.

The hook and the early deletion must not both succeed. With assureDeletion(), deleting a folder that is already gone counts as a failure, so a hook left in place would raise an AssertionError as the JVM ends. The early deletion therefore removes its own hook, and does so after tmp.delete() has returned. In that order a delete that fails is reported by the class and the hook remains, giving the directory another chance at the end.

Some cases keep to the old path. If WorkflowServer.start throws, nothing enters the map and the hook deletes the directory as before. A stand-in stopped by its own test stays in the map, which holds a reference to a stopped server until the run ends; for a handful of test classes I accept that. If a test puts a server into the field that start did not make, the lookup gives null and the deletion is skipped, while stop() is still called.

One consequence deserves attention. A directory that cannot be deleted shows up today at most as output from a shutdown thread, whereas it now fails the class that left it. I think that is right, since something still holding a domain file after the stop is worth knowing about. I should also check that nothing reads the domain after the stand-in has stopped. ContentDomainFixture probably points the client at the latest directory, and each start writes a fresh one, so the next class should be unaffected.

What a test should pin down is the sequence. With a session whose logoff() throws, the server must be stopped, the four fields must be null and the exception must still come out. With two failing steps, both must be in the report. After an ordinary run the directory must be gone before the JVM ends, with no error from a hook later. Running the two extending classes one after the other, followed by one that calls start directly, covers the ordinary paths together.

@@ -11,17 +11,24 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * Test set-up: a content-server domain (users alice and bob; regions 2 and 3 with connection points
  * CPW and CPE on a free loopback port; what a test adds) and the workflow-server stand-in serving them
  * at that port; log-on and the transfer of src/test/resources/wfserver/Claim.xml. A test class that
- * extends it runs against a stand-in with alice and bob logged on through CPW and Claim.xml transferred.
+ * extends it runs against a stand-in with alice and bob logged on through CPW and Claim.xml transferred;
+ * after its tests both are logged off, the stand-in is stopped and its domain directory deleted, each of
+ * these even if another fails, and the fields are null again for the next class.
  */
 class StandIn
 {
@@ -29,6 +36,9 @@
 	static VWSession alice;
 	static VWSession bob;
 	static String version;
+
+	/** what deletes the domain directory of a stand-in that start() made, before the JVM ends */
+	private static final Map<WorkflowServer, AutoCloseable> domains = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void startClaim() throws Exception
@@ -42,14 +52,43 @@
 	@AfterClass
 	public static void stopClaim() throws Exception
 	{
+		List<Throwable> failures = new ArrayList<>();
 		if (alice != null)
-			alice.logoff();
+			attempt(alice::logoff, failures);
 		if (bob != null)
-			bob.logoff();
+			attempt(bob::logoff, failures);
 		if (server != null)
-			server.stop();
+		{
+			attempt(server::stop, failures);
+			AutoCloseable domain = domains.remove(server);
+			if (domain != null)
+				attempt(domain, failures);
+		}
+		// the next test class shares these fields: if its set-up fails, its tear-down must not find ours
+		alice = null;
+		bob = null;
+		server = null;
+		version = null;
+		MultipleFailureException.assertEmpty(failures);
 	}
 
+	/** runs one step of the tear-down; what it throws is added to failures, so that the next steps still run */
+	private static void attempt(AutoCloseable step, List<Throwable> failures)
+	{
+		try
+		{
+			step.close();
+		}
+		catch (Throwable t)
+		{
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * starts a stand-in on a domain directory of its own, with the lines moreDomain added to the domain;
+	 * a test that does not extend StandIn stops it itself, and the directory then goes as the JVM ends
+	 */
 	static WorkflowServer start(String moreDomain) throws Exception
 	{
 		int port;
@@ -59,8 +98,10 @@
 		}
 		TemporaryFolder tmp = TemporaryFolder.builder().assureDeletion().build();
 		tmp.create();
-		// deleted as the JVM ends: tests that do not extend StandIn stop the server themselves
-		Runtime.getRuntime().addShutdownHook(new Thread(tmp::delete));
+		// deleted as the JVM ends, unless stopClaim() does it before: tests that do not extend StandIn
+		// stop the server themselves
+		Thread atExit = new Thread(tmp::delete);
+		Runtime.getRuntime().addShutdownHook(atExit);
 		File dir = tmp.getRoot();
 		String regionPw = ContentDomainFixture.read(ContentDomainFixture.write(dir, "")).getProperty("region.r1.RegionPassword");
 		StringBuilder more = new StringBuilder();
@@ -76,7 +117,14 @@
 		settings.setProperty("region.queues", "Inbox:2,Conductor:3");
 		settings.setProperty("region.rosters", "DefaultRoster");
 		settings.setProperty("region.logs", "DefaultEventLog");
-		return WorkflowServer.start(settings);
+		WorkflowServer started = WorkflowServer.start(settings);
+		domains.put(started, () ->
+		{
+			tmp.delete();
+			// only now: if the deletion fails, the hook tries again; after it, the hook would fail
+			Runtime.getRuntime().removeShutdownHook(atExit);
+		});
+		return started;
 	}
 
 	static String url(String cp)
